The periodic cache sweep sizes every monitored object on each sampling pass, however many there are and however long each measurement takes. With large caches a single sweep can run far past its schedule and hold the agent's scheduler thread for that whole time. I want an optional per-sweep time budget. Once it runs out, the remaining objects should be handled as on a non-sampling pass, and the next sampling pass should pick up where the last one stopped so that no object is starved. With no budget configured, the sweep must behave as it does now.

Today `sweep()` reads `isSamplable` once from the sink count modulo the monitor level. It then walks the live `keySet()` of the object-key map. For every object whose type passes `shouldProcess`, a samplable sweep either walks the whole object graph through `memSizeAgent.measure` (MEMORY) or reads a collection size and may also measure it (COLLECTIONS). Nothing limits how much of that work one sweep does. Measuring is the costly part, and its cost grows with the number and depth of monitored objects. The monitor schedules the task at a fixed rate with `sweepPeriodSeconds`, so a long sweep pushes into the next period and keeps the scheduler busy.

The code already has a cheap path for objects it does not measure. When `isSamplable` is false, each processed object goes to `owner.recordSize(type, id)` instead of being measured. That is probably the "carry the last known value forward" path, since every non-sampling sweep uses it. So a budget does not need any new bookkeeping in the owner. When time runs out, the remaining objects can take the branch a non-sampling sweep would take.

I want to let an object run past the budget and defer the rest, rather than interrupt a measurement in progress. A running `measure` call cannot be stopped safely from here, and `beginSizing` and `endSizing` must stay paired. The check therefore goes before each object's measurement and compares `System.nanoTime()` with the sweep's start.

A plain cut-off has a fairness problem. If the iteration order stays much the same from sweep to sweep, the objects near the end of the map would never be measured. I considered keeping the live iteration and running two passes, one from a remembered position to the end and one from the start up to it. That would mean moving the whole loop body into a method and is a much larger reshaping. Instead I copy the key set into an `ArrayList` at the start of the sweep and walk it from a rotating start index, `keys.get((start + i) % keyCount)`. When the budget runs out at rotated position i, the next start becomes `(start + i) % keyCount`, so the deferred objects come first on the next sampling pass. The modulo also covers the map growing or shrinking between sweeps, because `nextStartIndex % keyCount` always lands inside the current snapshot, and an empty snapshot uses start 0.

The snapshot brings one new case. An object can leave the map after the copy is taken, and then `getObjectKeys(owner).get(object)` returns null. The live iteration would not normally reach such a key. Passing null on to `getObjectsByName` would be wrong, so a null name just skips that entry, with a short comment saying why. The snapshot also keeps the keys strongly reachable for the length of one sweep. The old loop already held a strong reference to the current object, and the list goes away when `sweep()` returns, so I accept that.

For progress, I only declare the budget spent once at least one object has been measured in this sweep. Without that rule, a budget shorter than the time between `sweepStart` and the first check could defer everything forever. The rotation index is only rewritten on samplable sweeps. A non-sampling sweep never measures, so writing on those sweeps would reset the resume position to 0 in between and undo the rotation. On a samplable sweep the index becomes `resumeIndex` if the budget ran out, and 0 otherwise.

For configuration I add a second constructor that takes the budget in milliseconds and keep the two-argument one delegating with 0. The monitor builds the task with `new CacheSweepTask(this, this)`, so it still compiles and gets an unlimited sweep. Values of zero or less mean no limit. The budget is stored as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, and a package-private `getMaxSweepMillis()` lets the monitor and tests read it back. I do not add a setting to `ObjectMonitorSettings`, because that class lives elsewhere and its stored settings are not something to change from here. Wiring a value through is a later step for the monitor.

With the budget disabled, the check helper returns false on its first test, so the deferral branch never fires. The start index stays 0, and every object goes through exactly the same measuring, logging, `recordCount` and `updateObjectSize` calls as before, in the order the key set gave at snapshot time. The `continue` after a zero MEMORY size still works the same way inside the indexed loop. `owner.updateMemorySizes()` still runs once after the loop.

Here is an example with four objects A, B, C and D in snapshot order, a 50 ms budget and about 30 ms per measurement. Under the present lines, a samplable sweep measures all four, for roughly 120 ms. Under the new lines, A is measured with no check because nothing has been measured yet. B is checked at about 30 ms elapsed and measured. C is checked at about 60 ms, which is at least 50, so the budget is spent and the deferral begins at rotated position 2. C and D go to `recordSize`, and `nextStartIndex` becomes 2. On the next samplable sweep the order is C, D, A, B. C and D are measured, A is deferred, and the next start is (2 + 2) % 4 = 0.

As a second example, take the same setup with a 0 ms budget. `maxSweepNanos` is 0, so the check returns false every time, all four objects are measured, and `nextStartIndex` stays 0. This is the current behaviour.

`measuredCount` counts an object once it enters the measuring branch, even if its MEMORY size comes back 0 and the loop continues. The time was spent either way, so that is the honest count for the progress rule.

A test should pin down several things. The two-argument constructor must never defer. A tiny budget must still measure at least one object per samplable sweep. Deferred objects must go through `recordSize` and not the measuring calls. The resume index must carry across a non-sampling sweep unchanged and wrap correctly when the number of keys shrinks below it. A key removed from the map after the snapshot must be skipped without a lookup under a null name.

@@ -9,19 +9,38 @@
 import com.fenvetra.ee.util.memory.MemorySizeAgent;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class CacheSweepTask implements PeriodicTask {
   private final MemoryObjectMonitor owner;
   final MemoryObjectMonitor parent;
+  private final long maxSweepNanos;
+  private int nextStartIndex;
 
   private static final String[] text = { decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode("") };
 
   public CacheSweepTask(MemoryObjectMonitor parent, MemoryObjectMonitor owner) {
+    this(parent, owner, 0L);
+  }
+
+  /**
+   * Creates a sweep task whose measuring work on a sampling sweep is limited to the given number of
+   * milliseconds. Objects not reached in time are handled as on a non-sampling sweep and are measured
+   * first on the next sampling sweep. A value of zero or less disables the limit.
+   */
+  public CacheSweepTask(MemoryObjectMonitor parent, MemoryObjectMonitor owner, long maxSweepMillis) {
     this.parent = parent;
     this.owner = owner;
+    this.maxSweepNanos = maxSweepMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(maxSweepMillis) : 0L;
+  }
+
+  long getMaxSweepMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(maxSweepNanos);
   }
 
   @Override
@@ -44,8 +63,21 @@
 
     MemorySizeAgent memSizeAgent = MemoryObjectMonitor.getMemoryAgent(owner).newSizeAgent();
 
-    for (Object object : MemoryObjectMonitor.getObjectKeys(owner).keySet()) {
+    List<Object> keys = new ArrayList<Object>(MemoryObjectMonitor.getObjectKeys(owner).keySet());
+    int keyCount = keys.size();
+    int start = keyCount == 0 ? 0 : nextStartIndex % keyCount;
+    long sweepStart = System.nanoTime();
+    boolean budgetExhausted = false;
+    int measuredCount = 0;
+    int resumeIndex = 0;
+
+    for (int i = 0; i < keyCount; i++) {
+      Object object = keys.get((start + i) % keyCount);
       String cachedObjectName = (String)MemoryObjectMonitor.getObjectKeys(owner).get(object);
+      if (cachedObjectName == null) {
+        // The object left the monitored set after the key snapshot was taken.
+        continue;
+      }
 
       NonNullLong idForObject = (NonNullLong)MemoryObjectMonitor.getObjectsByName(owner).get(cachedObjectName);
       if (idForObject != null) {
@@ -56,7 +88,12 @@
 
         else if (shouldProcess(idForObject.getValue().longValue(), data.getDataType()))
         {
-          if (isSamplable) {
+          if (isSamplable && !budgetExhausted && measuredCount > 0 && isOverBudget(sweepStart)) {
+            budgetExhausted = true;
+            resumeIndex = (start + i) % keyCount;
+          }
+          if (isSamplable && !budgetExhausted) {
+            measuredCount++;
             long objectSize = -1L;
             int size = -1;
             if (data.getDataType() == ApplicationDiagnosticDataType.MEMORY) {
@@ -111,7 +148,15 @@
 
     }
 
+    if (isSamplable) {
+      nextStartIndex = budgetExhausted ? resumeIndex : 0;
+    }
+
     owner.updateMemorySizes();
+  }
+
+  private boolean isOverBudget(long sweepStart) {
+    return maxSweepNanos > 0L && System.nanoTime() - sweepStart >= maxSweepNanos;
   }
 
   boolean shouldProcess(long id, ApplicationDiagnosticDataType type)
